The two orderings in the snapshot tree, operations by local time for the top-level list and child nodes by accumulated time, are each written as a full local comparator class. The classes repeat the same largest-first comparison, carry a field and constructor that nothing reads, and differ in how they compare: one subtracts the two times, the other compares them directly. Both orderings should rest on one shared largest-first comparison, so they cannot drift apart. The resulting order, including how ties are kept, must stay exactly as it is today.

The class sorts in two places. In getRoots, a local LocalTimeComparator orders P4Operation values by getLocalTime(), largest first. In buildChildren, a local AccumulatedTimeComparator orders Node values by getAccumulatedTime(), also largest first. Each class is about a dozen lines. Each stores a reference it never uses: the tree in one, the node in the other. Each constructor is called with this only to fill that field. Apart from the key being read, the two compare bodies do the same job.

They do it in different ways, though. LocalTimeComparator takes the difference e1.getLocalTime() - e2.getLocalTime() and returns -1, 1 or 0 from its sign. AccumulatedTimeComparator compares the two values with > and ==. That difference is the real weakness here, on top of the repetition. Anyone who later adjusts one ordering has to notice the other and decide whether it should match. The subtraction style also breaks down if the difference ever overflows a long.

I want one descending comparison that both sorts use. A small static nested abstract comparator fits: it asks a subclass for a long key per object and compares the two keys directly, returning -1 when the first key is larger, 1 when it is smaller, and 0 when they are equal. Each sort site then becomes an anonymous subclass whose only line casts the object and reads the right time. The dead fields and constructors go away with the old local classes.

There are two obvious alternatives. I could keep both local classes and just make the first one compare directly. That fixes the inconsistency but keeps the duplication. I could instead write a static helper that takes two longs and have each local class call it. That still leaves two class declarations with their unused state. The abstract key-based comparator removes the most code. It also keeps the raw Comparator style the file already uses, with no generics and no lambdas, so it matches the rest of the class.

The comment above the first sort, about unfiltered local time against the filtered cutoff, stays true. The key still calls the no-argument getLocalTime(), and the cutoff loop still reads getLocalTime(filter). The comment above the second sort says equal times keep map iteration order because Arrays.sort on objects is stable. That also stays true, because the shared comparator returns 0 for equal keys, as both old classes did. Anonymous subclasses work in both places. Inside getRoots the code runs in an instance method of SnapshotTree, and inside buildChildren it runs in the inner class Node, which can name the outer class's static nested type by its simple name.

For example, take three operations with local times 40, 10 and 40, in that array order. The old comparator gives diff 30 for 40 against 10, so it returns -1. For 40 against 40 it returns 0. The stable sort yields 40 (first), 40 (third), 10. The new comparator sees 40 > 10, so it returns -1, and 40 == 40 gives 0, which yields the same order. For children with accumulated times 5 and 12, the old AccumulatedTimeComparator returns 1 for (5, 12) because neither > nor == holds. The new one returns 1 because 5 < 12. The only inputs where the results could differ are pairs whose difference overflows a long, such as a huge positive time against a negative one. Real millisecond totals never get there, and for those pairs the subtraction was simply wrong.

Nothing outside the class should notice. The local classes had no names visible to other code. getRoots still returns the same array, and getChildren still returns nodes in the same order. Callers use getRoots, getLoaderID, getInvocationCount and formatTime on the tree and its nodes, and none of those signatures change. A test should pin the descending order of roots and children and should keep two equal-time children in their incoming order. A test could also call compare on a pair whose difference would overflow and expect the larger key to come first.

@@ -41,19 +41,9 @@
 			P4Operation[] operations = snapshot.getOperations(filter);
 			// Orders operations by their unfiltered local time, largest first; the cutoff loop
 			// below reads the filtered local time.
-			class LocalTimeComparator implements Comparator {
-				private final SnapshotTree tree;
-				LocalTimeComparator(SnapshotTree tree) {this.tree = tree;}
-				public int compare(Object o1, Object o2) {
-					P4Operation e1 = (P4Operation)o1;
-					P4Operation e2 = (P4Operation)o2;
-					long diff = e1.getLocalTime() - e2.getLocalTime();
-					if(diff > 0) return -1;
-					if(diff < 0) return 1;
-					return 0;
-				}
-			}
-			Arrays.sort(operations, new LocalTimeComparator(this));
+			Arrays.sort(operations, new DescendingComparator() {
+				long key(Object o) {return ((P4Operation)o).getLocalTime();}
+			});
 
 			long total = snapshot.getTotalTime(filter);
 			// An operation is kept only while its filtered local time exceeds one percent of the
@@ -225,18 +215,9 @@
 
 			// Orders children by accumulated time, largest first; equal times keep map iteration
 			// order because Arrays.sort on objects is stable.
-			class AccumulatedTimeComparator implements Comparator {
-				private final Node node;
-				AccumulatedTimeComparator(Node node) {this.node = node;}
-				public int compare(Object o1, Object o2) {
-					Node e1 = (Node)o1;
-					Node e2 = (Node)o2;
-					if(e1.getAccumulatedTime() > e2.getAccumulatedTime()) return -1;
-					if(e1.getAccumulatedTime() == e2.getAccumulatedTime()) return 0;
-					return 1;
-				}
-			}
-			Arrays.sort(children, new AccumulatedTimeComparator(this));
+			Arrays.sort(children, new DescendingComparator() {
+				long key(Object o) {return ((Node)o).getAccumulatedTime();}
+			});
 			return children;
 		}
 		/**
@@ -284,6 +265,21 @@
 
 
 	/**
+	 * Orders objects by a long key, largest first; equal keys compare as 0, so a stable sort
+	 * keeps their incoming order.
+	 */
+	static abstract class DescendingComparator implements Comparator {
+		abstract long key(Object o);
+		public int compare(Object o1, Object o2) {
+			long k1 = key(o1);
+			long k2 = key(o2);
+			if(k1 > k2) return -1;
+			if(k1 < k2) return 1;
+			return 0;
+		}
+	}
+
+	/**
 	 * Gives the local and inner classes the filter set passed to the constructor.
 	 */
 	static Set getFilter(SnapshotTree tree) {return tree.filter;}
